Every time the game pauses, the channel shows a full-screen interstitial. A player who pauses and resumes a few times in a row gets an ad on every pause. Banners already wait a set time after the user closes one, but interstitials have no such limit.

Add an optional config value, CHN_INTERSTITIAL_INTERVAL, in seconds. Within that time after an interstitial is clicked or closed, pausing shows no new one and the ad callback gets a failure instead. A missing, zero, negative or invalid value keeps today's behaviour, and direct popup-ad requests are never held back.

Today `pauseGame` does one thing: it calls `showPopupAD`, which calls `showChannelAD`. That method resets `isAdReported`, builds a fresh `AdUnionInterstitial` on the UI thread and shows it. Nothing on this path looks at time. If the game calls `pauseGame` three times within a minute, the SDK is asked for three interstitials, and each one that loads covers the screen. Banners are handled differently. Their timer task compares the current time with `bannerCloseTime` and `refreshBannerTime` against `Utils.getAdBannerTime()` before loading, so a closed banner holds off the next one for a while. The interstitial path has no equivalent. That gap is what I want to close, and it belongs to this class's own job of deciding when channel ads appear.

The limit should be a setting, not a constant. Different games pause at very different rates, and the rest of the channel configuration already comes through `Utils.getConfigMapValStr`: the app key and the placement ids. I read a new key, CHN_INTERSTITIAL_INTERVAL, as whole seconds, because that is the unit people naturally think in for this. I convert it to milliseconds once during `init`, just before `initChannelAd()`, and store it in a new `interstitialInterval` field. A config file that does not have the key must keep working exactly as it does now. I don't know for sure what `getConfigMapValStr` returns for a missing key. It is probably null or an empty string, so the parsing helper handles both: null returns 0 directly, and an empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0 with a log line. Negative numbers also become 0. A value of 0 means no limit.

Which moment should start the wait? The banner code uses the close time, and I follow that. I also count a click, because a clicked interstitial has clearly been seen. `onInterstitialLoaded` only logs, so it would be a weaker signal. Timing from load would also let a long-viewed ad use up most of the interval while it is still on screen. A load failure sets no time, so the next pause tries again, which is right because the player saw nothing. So `onInterstitialClicked` and `onInterstitialClosed` each store `System.currentTimeMillis()` into a new `interstitialCloseTime` field.

There is one subtle point in those callbacks. Both are gated by `isAdReported`, so only the first of failed, clicked or closed reaches the ad callback. A click followed by a close gives one callback, not two. I record the time before that gate and outside it. That way a close that arrives after a click still moves the wait forward to the later moment. The reporting logic, and the comment that describes it, stay exactly as they are.

The field starts at 0, like `bannerCloseTime`. The check also treats 0 as "never shown", so the first pause after start-up is never held back, even on a device whose clock is strange. The check lives in a small `isInterstitialCoolingDown` helper. It returns false when the interval is 0 or nothing has been closed yet. Otherwise it returns true while `now - interstitialCloseTime` is strictly less than the interval. An elapsed time equal to the interval is therefore allowed through. I say this in the field comment so nobody has to work out the boundary.

The hardest choice is what `pauseGame` should report when it skips. Today every pause that reaches `showChannelAD` ends, through the interstitial listener, in exactly one of `onFailed`, `onSuccess` or `onCloseAd`, as long as the SDK fires one of its events. A game that waits for that result before resuming would hang if a skipped pause said nothing. Calling `onFailed` fits best: from the caller's side, a skipped ad is an ad that did not appear, which is the same as a load failure. Calling `onSuccess` would be wrong, since nothing was clicked. Calling `onCloseAd` would claim an ad was shown. So the skip branch logs the seconds left, calls `getAdCallBack()`, reports `onFailed()` if a callback is set, and returns without touching `isAdReported` or building an interstitial.

I limit only `pauseGame`, not `showPopupAD`. `showPopupAD` is a public hook the game calls on purpose, for example at a level break. Quietly refusing an ad the game explicitly asked for would change a result that callers get today. The complaint is about repeated pauses, and the pause path is the one the game does not control per call. Putting the check in `showChannelAD` would also catch `showPopupAD`, so I keep it in `pauseGame`. The old comment there says pausing "shows an interstitial through showPopupAD". That becomes only conditionally true, so I rewrite it to name the exception and to state that `showPopupAD` itself is never held back.

Threading needs a bit of care. The interstitial callbacks most likely run on the UI thread. `pauseGame` may be called from the game's own thread; the existing code already hops to the UI thread inside `showChannelAD`, which suggests callers are not always on it. A plain `long` written on one thread and read on another is not guaranteed to be atomic in Java, so I make `interstitialCloseTime` volatile. `interstitialInterval` is written once in `init`, before any ad exists, and only read afterwards. A stale read of 0 there would at worst skip the limit once, so I leave it a plain field.

Here are two examples with CHN_INTERSTITIAL_INTERVAL set to "60". Under the current lines, the player closes an interstitial at t=0 s and pauses again at t=30 s. `pauseGame` calls `showPopupAD`, a new interstitial is built and shown, and its close or click later reaches the callback. Under the new lines, `interstitialInterval` is 60000 and `interstitialCloseTime` is the t=0 timestamp. The elapsed 30000 is less than 60000, so the pause logs about 30 seconds remaining, reports `onFailed`, and shows nothing. A pause at exactly t=60 s has an elapsed time of 60000, which is not less than 60000, so it goes through `showPopupAD` as before.

With the key missing, `readInterstitialInterval` returns 0, `isInterstitialCoolingDown` returns false on its first test, and every pause behaves exactly as today. The same holds for "abc", "", "0" or "-5". A value with surrounding spaces such as " 30 " is trimmed before parsing, because hand-edited config values often pick up stray whitespace.

I considered reusing the banner's `Timer` machinery, or a Handler with delayed messages that re-enable ads. Both add scheduling state that has to be cancelled and restarted. A timestamp compared on demand has no lifecycle and nothing to leak. The same pattern already appears in the banner task's `closeInterval` check, so it will look familiar. The new fields are instance fields, not static like most of the banner state, because each instance owns its own interstitial listener. The shared instance created in `ChannelSdkInterface` is probably the only one in practice anyway.

Nothing else in the class needs to change. `pay`, the recharge listener, the video ad and the banner cycle do not touch the new fields. `showVideoAD` is a separate rewarded path that the player chooses, so limiting it would be wrong.

A test should check these points. With no key, every `pauseGame` reaches `showChannelAD`. With "60", a close followed by a pause 30 s later reports `onFailed` once and builds no interstitial, while a pause at exactly 60 s shows one. A load failure does not start the wait. A click followed by a close sets the later time, while the callback is still invoked only once. `showPopupAD` during the wait still shows an ad. Invalid strings fall back to no limit without throwing from `init`.

@@ -81,6 +81,19 @@
 
     private AdUnionInterstitial adUnionInterstitial;
     private boolean isAdReported = false;
+    /**
+     * Minimum gap in ms between an interstitial being clicked or closed and the next one that
+     * pauseGame shows, read once by init from CHN_INTERSTITIAL_INTERVAL (whole seconds). A missing,
+     * invalid, zero or negative value gives 0, which means no limit. A pause exactly this long
+     * after the close is allowed through.
+     */
+    private long interstitialInterval;
+    /**
+     * Time in ms when the user last clicked or closed an interstitial. It starts at 0, so the
+     * first pause is never held back by it. Written from the ad listener and read in pauseGame,
+     * which may run on another thread.
+     */
+    private volatile long interstitialCloseTime;
 
     @Override
     public void init() {
@@ -131,12 +144,32 @@
         // through it.
         mOpeCenter.init(getContext(), rechargeListener);
 
+        interstitialInterval = readInterstitialInterval();
         initChannelAd();
     }
 
     private void initChannelAd() {
         initInterstitialAd();
         initVideoAd();
+    }
+
+    /**
+     * Reads CHN_INTERSTITIAL_INTERVAL in seconds and returns it in ms. Anything that is not a
+     * positive whole number gives 0, so a config without the key keeps showing an interstitial
+     * on every pause.
+     */
+    private long readInterstitialInterval() {
+        String value = Utils.getConfigMapValStr("CHN_INTERSTITIAL_INTERVAL");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.e("ChannelSdkInterface", "Invalid CHN_INTERSTITIAL_INTERVAL: " + value);
+            return 0;
+        }
     }
 
     private void initInterstitialAd() {
@@ -164,6 +197,9 @@
             @Override
             public void onInterstitialClicked() {
                 Log.e("ChannelSdkInterface", "Intertitial clicked");
+                // Recorded whether or not the callback below fires, so a close that follows a
+                // click still moves the pause limit forward.
+                interstitialCloseTime = System.currentTimeMillis();
                 ChannelAdCallBack channelAdCallBack = getAdCallBack();
                 if(channelAdCallBack != null && !isAdReported) {
                     isAdReported = true;
@@ -174,6 +210,7 @@
             @Override
             public void onInterstitialClosed() {
                 Log.e("ChannelSdkInterface", "Intertitial closed");
+                interstitialCloseTime = System.currentTimeMillis();
                 InnerAdCallBack channelAdCallBack = getAdCallBack();
                 if(channelAdCallBack != null && !isAdReported) {
                     isAdReported = true;
@@ -239,8 +276,32 @@
 
     @Override
     public void pauseGame() {
-        // Pausing the game shows an interstitial through showPopupAD.
+        // Pausing the game shows an interstitial through showPopupAD, unless one was clicked or
+        // closed less than interstitialInterval ago. Then the pause shows nothing and reports
+        // onFailed, so the caller still gets one result. showPopupAD itself is never held back.
+        if (isInterstitialCoolingDown()) {
+            long remaining = interstitialInterval - (System.currentTimeMillis() - interstitialCloseTime);
+            Log.i("ChannelSdkInterface", "Interstitial skipped on pause, " + (remaining / 1000) + "s left");
+            ChannelAdCallBack channelAdCallBack = getAdCallBack();
+            if (channelAdCallBack != null) {
+                channelAdCallBack.onFailed();
+            }
+            return;
+        }
         showPopupAD();
+    }
+
+    /**
+     * True while less than interstitialInterval has passed since the last interstitial was
+     * clicked or closed. Always false with no limit configured or before any interstitial closed.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long closeTime = interstitialCloseTime;
+        if (interstitialInterval <= 0 || closeTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed < interstitialInterval;
     }
 
     @Override
